The medical card screen spells out every tab item twice when it wires up the clicks: once to check that the view exists and again to attach the handler. With five tabs, an id and its name can easily drift apart when one is added or renamed. The view lookup beneath it is also wordier than its job, with an untyped cache, a cast and a branch that does nothing. Please make this code state each tab once and keep the lookup plain. Clicks, lookup results, the order of wiring and the failure naming a missing tab must all stay the same.

The tab wiring in onViewReady handles each of five items with a pair of statements. The first looks up the view, casts it to TabMenuView and passes it to Intrinsics.checkNotNullExpressionValue with the id's name as text. The second repeats the same lookup and cast, then hands the view to ViewUtils.setOnClick with a handler. Each id is therefore written three times per tab, twice as a resource constant and once as a string. If someone copies a pair and misses one of them, the check guards a different view from the one that receives the handler, and nothing in the code would reveal it.

The cause is that the checked value is thrown away. The check returns nothing, so the code has to fetch the view again to use it. What I want is a single step that looks up a tab, checks it and returns it, so that the view being checked is by construction the view being wired. A small private method, requireTab, does this from an id and the name to report. Each tab then becomes one statement that pairs the item with its handler.

I considered letting the helper attach the handler as well, which would shorten the calls a little more. The five handlers are separate classes, though, and such a helper would need a parameter type matching whatever setOnClick accepts, which ties it to a detail that has no bearing on finding a view. Returning the view leaves the setOnClick calls with the same argument types as now. I also considered deriving the name from the resource id at run time, but that would make the failure text depend on a resource lookup, so the explicit string stays.

The lookup itself deserves the same tidying, since every tab goes through it. In getCachedView the map is a raw LinkedHashMap, so reading it needs a cast to View, and the id is boxed by hand into a key only to be unboxed again for findViewById. The inner else assigns null to a variable that is already null at that point. Declaring viewCache as a map from Integer to View says what the field comment already says, lets the compiler check it, and makes the cast, the key variable and the dead branch unnecessary.

Take medical_card_history with its view present and not yet cached. Today the first getCachedView call finds it in the root view and stores it, and the second call gets it back from the map before VisitsClick is attached. Afterwards there is one call, which finds and stores the same view, and that view goes straight to setOnClick. If the view is absent, the first call returns null today and the check throws with the name medical_card_history; with requireTab the same check throws with the same name, before any handler for that tab is built.

Evaluation order is worth keeping exact. Java evaluates arguments from left to right, so the tab is looked up and checked before getPresenter runs for its handler, just as the separate check statement guarantees now. I keep calling getPresenter per tab for that reason: fetching it once up front would move a failure from an unbound presenter ahead of the first tab's check. The five tabs also stay in their present sequence.

In getCachedView, a cached view is still returned without asking for the root view, a null root still gives null with nothing stored, and a miss is still not stored, so a later call searches again. The method keeps its public signature, which matters because the medical card test calls it directly for visibility, for click listeners and for the header. The viewCache field keeps its name and its runtime class; giving it type arguments should suit any other code that reads it as a map of views, though a search for outside uses is still sensible.

A test should pin down that all five tab items have click listeners once the screen is ready, and that each one opens its own destination, because a swapped id or handler is the realistic mistake here. The existing test already asserts a listener on the history item, so extending that to the other four is natural. A layout lacking one tab, with an assertion that the exception names that id, would cover the failure path.

@@ -32,34 +32,40 @@
      * Maps each view id to the view found for it in the current root view; entries hold only for
      * the hierarchy that produced them.
      */
-    public LinkedHashMap viewCache;
+    public LinkedHashMap<Integer, View> viewCache;
 
     @InjectPresenter
     public MedicalCardPresenter presenter;
 
     public MedicalCardFragment() {
-        this.viewCache = new LinkedHashMap();
+        this.viewCache = new LinkedHashMap<>();
         this.layoutId = R.layout.fragment_medical_card;
     }
 
     // Finds a view by id and caches it once found.
     public final View getCachedView(int i) {
         View rootView;
-        LinkedHashMap cache = this.viewCache;
-        Integer key = Integer.valueOf(i);
-        View view = (View) cache.get(key);
+        View view = this.viewCache.get(i);
         // Before a view exists or after it is destroyed, getView is null and the method returns
         // null without caching anything.
         if (view == null && (rootView = getView()) != null) {
-            view = rootView.findViewById(key.intValue());
+            view = rootView.findViewById(i);
             // Misses are not cached, so an id absent now is searched again on the next call.
             if (view != null) {
-                cache.put(key, view);
-            } else {
-                view = null;
+                this.viewCache.put(i, view);
             }
         }
         return view;
+    }
+
+    /**
+     * Returns the tab item with the given id. A missing view throws here, naming the id, so no
+     * handler is ever attached to an absent item.
+     */
+    private TabMenuView requireTab(int id, String idName) {
+        TabMenuView tab = (TabMenuView) getCachedView(id);
+        Intrinsics.checkNotNullExpressionValue(tab, idName);
+        return tab;
     }
 
     @Override
@@ -73,18 +79,13 @@
         FragmentManager childFragmentManager = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
         userProfileTopView.setFragmentManager(childFragmentManager);
-        // Each tab item is null-checked under its id name before a handler built from the
-        // presenter is attached, so a missing view throws naming that id.
-        Intrinsics.checkNotNullExpressionValue((TabMenuView) getCachedView(R.id.medical_card_history), "medical_card_history");
-        ViewUtils.setOnClick((TabMenuView) getCachedView(R.id.medical_card_history), new VisitsClick(getPresenter()));
-        Intrinsics.checkNotNullExpressionValue((TabMenuView) getCachedView(R.id.medical_card_researches), "medical_card_researches");
-        ViewUtils.setOnClick((TabMenuView) getCachedView(R.id.medical_card_researches), new ResearchesClick(getPresenter()));
-        Intrinsics.checkNotNullExpressionValue((TabMenuView) getCachedView(R.id.medical_card_analyzes), "medical_card_analyzes");
-        ViewUtils.setOnClick((TabMenuView) getCachedView(R.id.medical_card_analyzes), new AnalyzesClick(getPresenter()));
-        Intrinsics.checkNotNullExpressionValue((TabMenuView) getCachedView(R.id.medical_card_referrals), "medical_card_referrals");
-        ViewUtils.setOnClick((TabMenuView) getCachedView(R.id.medical_card_referrals), new ReferralsClick(getPresenter()));
-        Intrinsics.checkNotNullExpressionValue((TabMenuView) getCachedView(R.id.medical_card_prescriptions), "medical_card_prescriptions");
-        ViewUtils.setOnClick((TabMenuView) getCachedView(R.id.medical_card_prescriptions), new PrescriptionsClick(getPresenter()));
+        // Each tab item gets a handler built from the presenter; the name passed with the id is
+        // the one the exception shows if that view is missing.
+        ViewUtils.setOnClick(requireTab(R.id.medical_card_history, "medical_card_history"), new VisitsClick(getPresenter()));
+        ViewUtils.setOnClick(requireTab(R.id.medical_card_researches, "medical_card_researches"), new ResearchesClick(getPresenter()));
+        ViewUtils.setOnClick(requireTab(R.id.medical_card_analyzes, "medical_card_analyzes"), new AnalyzesClick(getPresenter()));
+        ViewUtils.setOnClick(requireTab(R.id.medical_card_referrals, "medical_card_referrals"), new ReferralsClick(getPresenter()));
+        ViewUtils.setOnClick(requireTab(R.id.medical_card_prescriptions, "medical_card_prescriptions"), new PrescriptionsClick(getPresenter()));
     }
 
     @Override
